ShareDialog repeats itself in ways that make small changes error-prone. Every chained setter spells out the same "assign, then return this" body. The column count in setItems is split over two branches that build the same layout manager. The three share result callbacks each restate the toast-then-forward sequence, and the link channel is the only one handled inline in the tap dispatch. Tidy this up so that each rule is stated once and the class is quicker to read. Public signatures, toast texts, callback order and column counts must stay exactly as they are.

The class is a builder with very little logic of its own, yet much of its text is repetition. I see four kinds: the fluent setters, the column choice in setItems, the result callbacks, and the link branch of the tap dispatch. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to confirm that they really are identical, and that a change to one shared rule has to be made in several places.

The setters are the plainest case. setTitle, setSummary, setImageUrl and setTargetUrl each write one field of shareObj and then return this, while setPosterListener and setOnSuccessListener do the same with a listener property. Kotlin's apply expresses exactly that contract: it runs a block and returns the receiver. An expression body built on apply leaves only the assignment to read, and the trailing return can no longer be forgotten when another setter is written.

One point about apply deserves care. Inside its lambda the dialog is an implicit receiver, and the builder base class may well have members with names such as title. Kotlin resolves a function parameter before a member of an implicit receiver, so title on the right-hand side is still the argument. The left-hand side is qualified with shareObj, so it cannot drift either. For the listener properties the two names differ, so there is nothing to confuse.

I keep the explicit ShareDialog return type on every setter. Inference would give the same type, but these functions are the public surface of the builder, and a declared type protects callers if a body changes later. CommandDispatcher, EscortAttackCountNotEnoughDialog and ProductDetailActivity all construct this dialog with a single context argument. The constructor is not involved here, and any chained calls that follow it see the same signatures.

In setItems, the when expression picks between two assignments to binding.shareRv.layoutManager. Below four items, it passes item.size.coerceAtLeast(1) as the span count, and otherwise it passes 4. Both branches create a GridLayoutManager with the same context, so the only thing that really varies is one integer. That integer is the list size clamped to the range from 1 to 4, which the standard library already offers as coerceIn.

Concrete values confirm the equivalence. For an empty list, the present code takes the first branch and coerceAtLeast(1) turns 0 into 1; coerceIn(1, 4) also gives 1. For two channels, the first branch passes 2, and the clamp leaves 2 alone. For six channels, the else branch passes 4, and the clamp reduces 6 to 4. The boundary is safe as well: three items give 3 and four items give 4 in both forms.

The lower bound must not be lost in this simplification, because GridLayoutManager rejects a span count of zero. The existing comment explains that, so I keep it directly above the single remaining assignment. The upper bound gets a name, MAX_COLUMNS, in a private companion object. The literal 4 appears twice today, once as a comparison and once as an argument, and those two have to agree for the layout to make sense. The description above setItems, with its examples of two and six channels, remains correct.

The result callbacks share a shape too. onSuccess, onCancel and onFailed each enqueue a fixed text on ToastQueue.instance and then invoke a nullable listener. I want that order, toast first and listener second, to live in one private helper called reportResult. Each override then states only what is specific to it: its text and the listener that it notifies.

The listeners do not have the same type, and that decides the form of the helper. successListener takes no argument, whereas cancelListener and failedListener receive the code. Passing the listener itself would require either two helpers or a changed signature for the success listener, and the latter would break the type that setOnSuccessListener accepts. Passing a small lambda avoids both. Each override closes over its own code where it needs it, and the safe call stays inside the lambda, so an unset listener is still skipped without an error.

As an example, take onCancel with code 2. Today it enqueues 取消分享 and then invokes cancelListener with 2 if one is set. Afterwards, reportResult enqueues the same text and runs the lambda, which makes the same safe call with 2. For onFailed, the message argument is ignored today and stays ignored, since surfacing it would be a change of behaviour rather than a cleanup. The overrides become expression bodies whose type is Unit, so they still satisfy the listener interface.

The link branch is the odd one out in the tap dispatch. The neighbouring QQ, QQ_ZONE and POSTER branches are one call each, while LINK holds a block that copies shareObj.targetUrl, shows a toast and invokes successListener. Moving that block into a private copyLink function lets the when read as a plain table from channel to action. The dismiss() call after the when still runs for every channel, the link one included.

It is tempting to route the link case through reportResult or onSuccess as well, since it also ends in a toast and a success notification. I deliberately do not. It shows 链接复制成功 through ToastUtils rather than enqueuing 分享成功 on ToastQueue, so merging the two would change both the text and the way the toast is delivered. The existing comment about signalling success directly explains this difference, so it moves along with the code to copyLink.

copyLink takes the context as a parameter instead of relying on whatever context the builder exposes as a member. The branch already has a context in scope, and handing over that same value means the clipboard call receives precisely what it receives now. I also considered extracting the whole when into a function, but that would only relocate six branches that are already short, without removing any repetition.

For tests, I would pin the span count for lists of 0, 2, 3, 4 and 6 channels, expecting 1, 2, 3, 4 and 4. I would also check that each setter returns the same instance it was called on. For the results, a useful check is that onSuccess enqueues its text before the success listener runs, and that onCancel and onFailed do not fail when no listener is registered. A tap on the link entry should copy the target URL, notify the success listener once and leave ToastQueue untouched by this class. These checks hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -71,14 +71,7 @@
                 ShareChannel.QQ -> qqShare.simpleShare(shareObj, this)
                 ShareChannel.QQ_ZONE -> qqShare.simpleShareZone(shareObj, this)
                 ShareChannel.POSTER -> posterListener?.invoke()
-                // No share SDK is involved here, so success is signalled directly instead of
-                // through onSuccess.
-                ShareChannel.LINK -> {
-                    ClipboardUtils2.copy(context, shareObj.targetUrl)
-                    ToastUtils.show("链接复制成功")
-                    successListener?.invoke()
-                }
-
+                ShareChannel.LINK -> copyLink(context)
             }
             // Runs after every branch, so the sheet closes even though WeChat and QQ results
             // arrive later through the listener callbacks.
@@ -86,70 +79,58 @@
         }
     }
 
-    fun setPosterListener(listener: () -> Unit): ShareDialog {
-        this.posterListener = listener
-        return this
+    /**
+     * No share SDK is involved here, so success is signalled directly instead of through
+     * onSuccess, and the toast has its own text.
+     */
+    private fun copyLink(context: Context) {
+        ClipboardUtils2.copy(context, shareObj.targetUrl)
+        ToastUtils.show("链接复制成功")
+        successListener?.invoke()
     }
 
-
-    fun setTitle(title: String): ShareDialog {
-        shareObj.title = title
-        return this
-    }
-
-    fun setSummary(summary: String): ShareDialog {
-        shareObj.summary = summary
-        return this
-    }
+    fun setPosterListener(listener: () -> Unit): ShareDialog = apply { posterListener = listener }
 
 
-    fun setImageUrl(url: String): ShareDialog {
-        shareObj.imageUrl = url
-        return this
-    }
+    fun setTitle(title: String): ShareDialog = apply { shareObj.title = title }
 
-    fun setTargetUrl(url: String): ShareDialog {
-        shareObj.targetUrl = url
-        return this
-    }
+    fun setSummary(summary: String): ShareDialog = apply { shareObj.summary = summary }
+
+
+    fun setImageUrl(url: String): ShareDialog = apply { shareObj.imageUrl = url }
+
+    fun setTargetUrl(url: String): ShareDialog = apply { shareObj.targetUrl = url }
 
     /**
      * Caps the grid at four columns: two channels give two columns in one row, and six give four
      * columns over two rows.
      */
-    fun setItems(item: List<ShareChannel>): ShareDialog {
-        when {
-
-            // An empty list still gets one column, as GridLayoutManager rejects zero.
-            item.size < 4 ->
-                binding.shareRv.layoutManager = GridLayoutManager(context, item.size.coerceAtLeast(1))
-
-            else ->
-                binding.shareRv.layoutManager = GridLayoutManager(context, 4)
-
-        }
+    fun setItems(item: List<ShareChannel>): ShareDialog = apply {
+        // An empty list still gets one column, as GridLayoutManager rejects zero.
+        binding.shareRv.layoutManager = GridLayoutManager(context, item.size.coerceIn(1, MAX_COLUMNS))
         adapter.setList(item)
-        return this
     }
 
-    fun setOnSuccessListener(listener: () -> Unit): ShareDialog {
-        successListener = listener
-        return this
+    fun setOnSuccessListener(listener: () -> Unit): ShareDialog = apply { successListener = listener }
+
+    override fun onSuccess(code: Int) = reportResult("分享成功") { successListener?.invoke() }
+
+    override fun onCancel(code: Int) = reportResult("取消分享") { cancelListener?.invoke(code) }
+
+    override fun onFailed(code: Int, message: String?) = reportResult("分享失败") { failedListener?.invoke(code) }
+
+    /**
+     * Shared by the three share results: the toast is enqueued first, then the matching
+     * callback is notified.
+     */
+    private fun reportResult(text: String, notifyListener: () -> Unit) {
+        ToastQueue.instance.enqueue(text)
+        notifyListener()
     }
 
-    override fun onSuccess(code: Int) {
-        ToastQueue.instance.enqueue("分享成功")
-        successListener?.invoke()
-    }
-
-    override fun onCancel(code: Int) {
-        ToastQueue.instance.enqueue("取消分享")
-        cancelListener?.invoke(code)
-    }
-
-    override fun onFailed(code: Int, message: String?) {
-        ToastQueue.instance.enqueue("分享失败")
-        failedListener?.invoke(code)
+    private companion object {
+        /** Widest the channel grid gets; further channels wrap onto the next row. */
+        const val MAX_COLUMNS = 4
     }
 
 }
